The share card tests always open the card with the same three image URLs and the same title. "One page per image" is only ever checked as 3 equals 3, so a pager with a fixed page count, or a title that ignored the extra, would still pass. The WeChat test adds both buttons' failures into one number. It would pass if one button answered twice and the other never did, or if a send ended in onSuccess. The tests should show that pages and title follow the extras, and that each button ends in exactly one failure and no success.

Today `open(boolean type)` builds the intent with a fixed `club_desc` array of three URLs on an unreachable port and a fixed `extra_title` of "周末露营". Only the `type` flag varies. The card test then asserts that the adapter of `R.id.vp_pager` reports 3 pages and that `R.id.shareTitle` reads "周末露营". The comment above the page assertion states the intended rule: one ViewPager page per URL in `club_desc`. But with only one input size, that rule is never tested. An adapter that always returned 3 would pass. So would a layout whose title text happened to be the same literal as the extra.

The cause is simply that the helper takes no URLs and no title. The fix that fits this file is an overload of `open` that takes the URL array and the title along with the type. The existing `open(boolean)` becomes a one-line delegate that passes the original three URLs and the original title. That way the three existing tests keep opening exactly the card they open now, with the same extras in the same order. The three URLs move into a `URLS` constant so both the delegate and the new test can use them.

I also want a small `pages` helper that reads the adapter count of `R.id.vp_pager`. The new test needs that count several times, and the cast through `ViewPager` is noisy. The first test's assertion uses the same helper, and its comment stays true, since the helper reads the same adapter count.

The new test opens two cards with different extras. The first has a single URL, `URLS[0]`, and a different title. Under the rule it must show 1 page and that title. The second has six URLs, built by copying the three URLs twice, with type false. It must show 6 pages. I reuse the existing unreachable URLs instead of inventing new ones. The comment in `open` already says that for pages only their count is checked, not their pictures, so duplicates are fine. The rule is one page per URL, not one page per distinct URL.

Take the current helper: `club_desc` has length 3 and the expected count is 3, so a pager stuck at three pages is invisible. In the new test the inputs have lengths 1 and 6, and the expected counts are 1 and 6. A fixed count of 3 fails both. An adapter that capped pages, or dropped duplicates, would fail the six-page card.

The new test also checks the QR image in `R.id.scan_image` on both cards. The first test checks it only on the type-true card with three pages, and a QR code built from the `url` extra should not depend on page count or type. On the one-page, type-true card it checks that `R.id.userName` still reads "小明". The same test-environment sign-in as in the first test should still hold there, and the role's name should not depend on how many images there are. I leave the app-name and avatar checks for type false in the first test, which already covers them. Repeating the Glide wait would only slow the new test.

Then the WeChat test. It stores an app id, opens the card, and for each of `R.id.wxFriendTv` and `R.id.wxCircleTv` clicks the button. It then sets a fresh Callback and runs one waitFor pass. Every callback increments the same `failures[0]`, and `onSuccess` is empty. The final assertion is that the sum is 2.

That single counter hides several wrong outcomes. Suppose the friend send answered twice and the moments send never answered. The total would still be 2. Or suppose an answer came late and went to the next button's callback: it still lands in the same slot and the total can still come out right. A send that ended in `onSuccess` is not counted at all, so it goes unnoticed as long as two failures arrive somewhere.

The sharper version keeps one failure slot per button, indexed by the loop position that each anonymous Callback captures. A separate counter records any `onSuccess`. After each button's waitFor pass, that button's slot must be exactly 1. At the end both slots must still be 1, so the first callback was not called again while the second button was running. The success counter must be 0. I keep the original total as well, now the sum of the two slots equal to 2, so no existing check is dropped.

I keep the order click, then set the callback, then wait. The existing comment says the answer comes on the main looper and goes to whichever Callback is set at that moment. Setting the callback before the click could route an answer differently from what the test has always exercised. So only the counting changes. I update the comments around the counters, because the one-element-array explanation and the final comment about counting no longer describe the code.

Edge cases. The capture needs a `final int` copy of the loop index inside the loop body, because the anonymous class cannot capture the changing `i`. The six-URL array is filled with two `System.arraycopy` calls, so no other utility is needed. The new test calls `TestEnv.server()` first, as the header comment says every test does. It does not sign out, so it does not depend on running after the first test.

The header comment names what `open` does and which behaviours are covered. It needs to say that `open` can take the image URLs and title, defaulting to the three URLs and the fixed title, and that the tests now also cover pages and title following the extras. The per-test doc comments follow the B1, B2, B3 pattern, so the new test is B4.

What this pins down: the page count equals the length of `club_desc` for lengths 1, 3 and 6, including repeated URLs. The title is whatever `extra_title` carries. The QR code appears on the three-page, one-page and six-page cards. With no WeChat client, each button ends in exactly one failure and no success, delivered before the next button is pressed. Nothing in the save test changes, and the app-name and sign-out checks in the first test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests of OutDoorShareBmActivity, a share card built from three image URLs, a title, a link and a
- * boolean "type" extra. open builds the activity with these extras and gives queued work one
- * waitFor pass; each test calls TestEnv.server() first. The tests cover what the card shows,
- * saving it into FileSaveDir.SAVE_IMAGE, and sending it to WeChat when no client is installed.
+ * boolean "type" extra. open builds the activity from the given image URLs and title (by default
+ * the three URLS and a fixed title) and gives queued work one waitFor pass; each test calls
+ * TestEnv.server() first. The tests cover what the card shows, that its pages and title follow
+ * the extras, saving it into FileSaveDir.SAVE_IMAGE, and sending it to WeChat when no client is
+ * installed.
  */
 package com.zenvolio.app.shop;
 
@@ -36,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCardTest {
 
+    private static final String[] URLS = {"http://localhost:1/a.jpg", "http://localhost:1/b.jpg", "http://localhost:1/c.jpg"};
+
     private static OutDoorShareBmActivity open(boolean type) {
+        return open(URLS, "周末露营", type);
+    }
+
+    private static OutDoorShareBmActivity open(String[] urls, String title, boolean type) {
         // The image URLs point at an unreachable port, so for the pages only their count is
         // checked, not their pictures.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutDoorShareBmActivity.class)
-                .putExtra("club_desc", new String[]{"http://localhost:1/a.jpg", "http://localhost:1/b.jpg", "http://localhost:1/c.jpg"})
-                .putExtra("extra_title", "周末露营").putExtra("url", "http://example.com/s/1").putExtra("type", type);
+                .putExtra("club_desc", urls)
+                .putExtra("extra_title", title).putExtra("url", "http://example.com/s/1").putExtra("type", type);
         OutDoorShareBmActivity a = Robolectric.buildActivity(OutDoorShareBmActivity.class, intent).setup().get();
         TestEnv.waitFor(() -> true);
         return a;
@@ -51,13 +59,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int pages(OutDoorShareBmActivity a) {
+        return ((ViewPager) a.findViewById(R.id.vp_pager)).getAdapter().getCount();
+    }
+
     /** B1: a page per image, the title, the QR code, and the role's or the app's name and icon by "type" and sign-in. */
     @Test
     public void cardShowsPagesQrAndName() throws Exception {
         TestEnv.server();
         OutDoorShareBmActivity a = open(true);
         // One ViewPager page is expected per URL in club_desc.
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_pager)).getAdapter().getCount());
+        assertEquals(3, pages(a));
         assertNotNull(((ImageView) a.findViewById(R.id.scan_image)).getDrawable());
         assertEquals("周末露营", text(a, R.id.shareTitle));
         assertEquals("小明", text(a, R.id.userName));
@@ -103,23 +115,54 @@
         // still expected to end in onFailure.
         TestEnv.settings().edit().putString(WeixinPayUtils.KEY_WX_APP_ID, "wx0test").commit();
         OutDoorShareBmActivity a = open(true);
-        // A one-element array, so the anonymous Callback can increment it.
-        final int[] failures = {0};
-        for (int id : new int[]{R.id.wxFriendTv, R.id.wxCircleTv}) {
-            a.findViewById(id).performClick();
+        // Arrays, so the anonymous Callbacks can increment them; each button's Callback counts
+        // its failures in its own slot, and every success in the shared one.
+        final int[] failures = {0, 0};
+        final int[] successes = {0};
+        int[] buttons = {R.id.wxFriendTv, R.id.wxCircleTv};
+        for (int i = 0; i < buttons.length; i++) {
+            final int button = i;
+            a.findViewById(buttons[i]).performClick();
             // The answer comes on the main looper and goes to whichever Callback is set then.
             WeixinShareUtils.getInstance().setCallback(new WeixinShareUtils.Callback() {
                 public void onSuccess() {
+                    successes[0]++;
                 }
 
                 public void onFailure() {
-                    failures[0]++;
+                    failures[button]++;
                 }
             });
             TestEnv.waitFor(() -> true);
+            // Exactly one answer for this button, delivered before the next button is pressed.
+            assertEquals(1, failures[button]);
         }
         // One failure per button, counted only because the Callback was set before each answer
-        // arrived.
-        assertEquals(2, failures[0]);
+        // arrived; the first button's Callback is not called again, and nothing succeeds.
+        assertEquals(1, failures[0]);
+        assertEquals(1, failures[1]);
+        assertEquals(2, failures[0] + failures[1]);
+        assertEquals(0, successes[0]);
+    }
+
+    /** B4: the pages follow the number of URLs in club_desc and the title follows extra_title, whatever the type. */
+    @Test
+    public void cardFollowsExtras() throws Exception {
+        TestEnv.server();
+        OutDoorShareBmActivity one = open(new String[]{URLS[0]}, "徒步", true);
+        assertEquals(1, pages(one));
+        assertEquals("徒步", text(one, R.id.shareTitle));
+        assertNotNull(((ImageView) one.findViewById(R.id.scan_image)).getDrawable());
+        // The role's name does not depend on how many images the card has.
+        assertEquals("小明", text(one, R.id.userName));
+
+        // Repeated URLs still give a page each.
+        String[] six = new String[URLS.length * 2];
+        System.arraycopy(URLS, 0, six, 0, URLS.length);
+        System.arraycopy(URLS, 0, six, URLS.length, URLS.length);
+        OutDoorShareBmActivity many = open(six, "周末露营", false);
+        assertEquals(6, pages(many));
+        assertEquals("周末露营", text(many, R.id.shareTitle));
+        assertNotNull(((ImageView) many.findViewById(R.id.scan_image)).getDrawable());
     }
 }
